When the service fee and the rounding difference are spread over basket items, each share is rounded separately and the last priced item absorbs whatever is left. In a basket with many items those rounding errors pile up on that one item. It can end up with a share far from its proportion, or even a discount when everyone else pays a fee. With ordinary non-negative item amounts, each item's share should stay close to its proportion and never run against the sign of the whole adjustment. The shares must still add up exactly to the adjustment.

The present loop treats every item on its own. It divides the item's original goods amount by the basket total, multiplies the net adjustment by that ratio, rounds the product with roundMoneyByRule and stores it in basketItemExt. It subtracts each stored share from currRoundingAdjust, and the item that brings recentItemAmount to zero receives what remains. The parts therefore add up exactly, which is the property the loop is built to protect.

What it does not protect is the quality of the last share. Each rounding can be off by up to about half a money unit, and nothing in the loop looks at the errors already made. If the items are similar in price, the errors all lean the same way, so the remainder grows with the number of items instead of staying within a cent or so. One item, chosen only by its position in the basket, pays for all of them.

A concrete case, assuming roundMoneyByRule means two decimals half up: a net fee of 0.50 over 80 items of equal price. The ratio is 0.0125 and the raw share is 0.00625, so each of the first 79 items stores 0.01. That is 0.79 in total, and the last item is given 0.50 minus 0.79, which is -0.29. A basket that carries a fee thus has one item marked down by 0.29, although its fair share is less than a cent.

The opposite sign goes wrong in the same way. If the net adjustment is -0.50 because money is rounded off, each of the first 79 items gets -0.01 and the last one gets 0.29 on top of its price. This matters because these entries are recorded before the item amounts are worked out, and those amounts are then copied as the must amounts. A skewed entry probably ends up in what an item has to pay, and from there in what the cards are asked to cover.

I want the rounding to correct itself as the loop goes. Instead of rounding each item's own share, I round the share of everything up to and including the current item, and give the item the difference from what is already handed out. The rounding error then lives in the running figure only, where it never exceeds one rounding, and the differences cancel out along the way. The sum stays exact because the figures telescope to the full adjustment at the closing item.

For the 0.50 fee the running figure goes 0.00625, 0.0125, 0.01875 and so on, which rounds to 0.01, 0.01, 0.02. Since each step is smaller than a cent, every item gets either 0.00 or 0.01. After 79 items the running figure is 0.49375, rounded to 0.49, and the last item gets 0.01. Fifty items end up with a cent and thirty with nothing, which is as even as whole cents allow.

A simple basket does not move. Goods of 60 and 40 with an adjustment of 1.7 give the first item 1.02 today and the second 0.68. Under the running scheme the first target is again 1.7 times 0.6, so 1.02, and the second item closes the total and takes 1.7 minus 1.02, again 0.68. The first item in any basket sees the same ratio and the same rounding as before, apart from the cap described below.

I consider two other ways. Sorting the items so that the largest takes the remainder only hides the skew: the remainder in the 80-item basket is still -0.29. A largest-remainder method would be fair as well, but it needs a second pass, a sort and knowledge of the smallest money unit, which is hidden behind roundMoneyByRule. The running total needs none of that and keeps the single walk through the basket in its present order.

One gap remains if the adjustment is finer than the money rule. With 0.006 over goods of 90 and 10, the first running figure is 0.0054, which rounds to 0.01 and exceeds the whole adjustment; the second item would then get -0.004. So I cap the rounded figure at the adjustment whenever the running ratio lies between zero and one. In that example the first item gets 0.006 and the second gets zero. The cap also covers a coarser rounding rule than the two decimals I assume.

The restriction on the ratio is deliberate. If a basket mixes positive and negative amounts, the running amount can pass the total or drop below zero, and a figure larger than the adjustment is then legitimate. Capping it there would distort the proportion, so such figures go through as rounded. For those baskets I promise only the exact sum, since a negative line naturally draws a share of the opposite sign.

The handling at the ends of the basket should stay as it is. The item at which the running amount equals the goods total is the same one that brings recentItemAmount to zero today, so it still takes the rest and the loop still stops there, leaving later items without an entry. A free item before that point does not move the running figure and keeps an entry of zero. The branch for a zero goods total, where the first item takes everything, is untouched.

I keep the ratio calculation as it stands, at divisionScale with rounding mode 4 and then eight decimals. Multiplying before dividing would be slightly more exact, but it could shift borderline shares in small baskets for no reason tied to this problem. The spreading moves out of the nested branch into a method of its own, with the running figure in a second one, because the cap would otherwise bury the loop. Three comments describe how the adjustment is spread, and the two Chinese ones say the remainder lands on the last item, so I bring all three in line.

Nothing changes in how the class is used. DiscountSession constructs the calculator, runs computePayFeeContext and reads the shopping cards from the context, and all of that still compiles and works the same way. What can differ is the amounts in baskets where rounding errors used to accumulate, and that is the purpose. The one thing to check is that roundMoneyByRule never turns a larger input into a smaller output, since the sign guarantee rests on it; any ordinary rounding satisfies that.

Tests should pin the 80-item basket with both 0.50 and -0.50: the entries sum exactly to the adjustment, none has the opposite sign, and none is larger than a cent in size. The 60 and 40 basket should keep 1.02 and 0.68. I would add the 0.006 case for the cap, a free item in the middle with a zero entry, and a free item at the end with no entry. A mixed-sign basket needs only the check that its shares sum correctly.

@@ -2,7 +2,8 @@
  * Works out what each basket item and card must pay and stores it in a PayFeeContext built from
  * the session's basket items and the credential's shopping and prepaid cards. computePayFeeContext
  * runs three fixed steps. First, the net of service fee minus rounding is spread over the items in
- * the context's basketItemExt map. Next, ShoppingCardAllocator computes the item amounts and a
+ * the context's basketItemExt map, rounding the running total rather than each item's own share so
+ * that rounding errors do not pile up on one item. Next, ShoppingCardAllocator computes the item amounts and a
  * copy of the item, shopping card and prepaid card maps is saved as the must amounts. Last, the
  * amounts are allocated to shopping cards and then to prepaid cards. getPayFeeContext returns null
  * until computePayFeeContext has run.
@@ -19,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.List;
 
 public class PayFeeCalculator {
 
@@ -52,7 +54,7 @@
                 discountCredential.getShoppingCards(),
                 discountCredential.getPrepaidCards());
 
-        // 抹零和服务费差额按商品金额分摊，余数放在最后一个商品上
+        // 抹零和服务费差额按累计商品金额分摊，舍入误差在各商品间逐项抵消
         allocateRoundingDifference();
 
         // 计算应付金额
@@ -87,7 +89,7 @@
 
 
 	/**
-	 * 抹零差额和服务费按商品原价金额比例分摊到各商品，最后一个商品承担剩余差额
+	 * 抹零差额和服务费按商品原价金额比例分摊到各商品，各商品分摊额之和等于总差额
 	 */
 	private void allocateRoundingDifference() {
 
@@ -104,31 +106,7 @@
 		// 计算订单的所有商品总额
 		BigDecimal sumItemAmount = BasketCalculator.sumOriginalMoney(null, null, SubjectType.Goods, payFeeContext.getBasketItems());
 		if (sumItemAmount.compareTo(BigDecimal.ZERO) != 0) {
-			BigDecimal currRoundingAdjust = roundingAdjust;
-			BigDecimal recentItemAmount = sumItemAmount;
-			for (int i = 0; i < payFeeContext.getBasketItems().size(); i++) {
-				BasketItem productItem = payFeeContext.getBasketItems().get(i);
-				// 获取当前商品总额
-				BigDecimal currItemAmount = productItem.getTotalOriginalMoney(null, null,SubjectType.Goods);
-				recentItemAmount = recentItemAmount.subtract(currItemAmount);
-				// The item that brings the remaining total to zero takes the unallocated rest, so
-				// the parts add up exactly to the adjustment. Items after it get no entry.
-				// Example: goods of 60 and 40 with 1.7 give the first item 1.7*0.6 = 1.02 before
-				// roundMoneyByRule, and the second the remaining 0.68.
-				if (recentItemAmount.compareTo(BigDecimal.ZERO) == 0) {
-					// 当前为最后一项
-					payFeeContext.getBasketItemExt().put(productItem, currRoundingAdjust);
-					break;
-				}
-				// The ratio is divided at divisionScale with rounding mode 4 (ROUND_HALF_UP), then
-				// rounded to eight decimals.
-				BigDecimal divide = DecimalUtils.roundEightDecimals(currItemAmount.divide(sumItemAmount, DecimalUtils.divisionScale, 4));
-				BigDecimal curr = roundingAdjust.multiply(divide);
-				// 本次分摊的抹零
-				BigDecimal rule = DecimalUtils.roundMoneyByRule(curr);
-                currRoundingAdjust = currRoundingAdjust.subtract(rule);
-				payFeeContext.getBasketItemExt().put(productItem, rule);
-			}
+			spreadByRunningAmount(payFeeContext.getBasketItems(), roundingAdjust, sumItemAmount);
 		}
 		else if (payFeeContext.getBasketItems().size() > 0) {
 			// With a zero goods total there is no ratio to use, so the whole adjustment goes to
@@ -138,5 +116,51 @@
 		}
 	}
 
+	/**
+	 * 按累计商品金额分摊差额，每个商品分得累计应分摊额与已分摊额之差
+	 */
+	private void spreadByRunningAmount(List<BasketItem> basketItems, BigDecimal roundingAdjust, BigDecimal sumItemAmount) {
+		// 已累计的商品金额
+		BigDecimal runningItemAmount = BigDecimal.ZERO;
+		// 已分摊的差额
+		BigDecimal allocatedAdjust = BigDecimal.ZERO;
+		for (BasketItem productItem : basketItems) {
+			runningItemAmount = runningItemAmount.add(productItem.getTotalOriginalMoney(null, null, SubjectType.Goods));
+			// The item that brings the running amount to the goods total takes the unallocated
+			// rest, so the parts add up exactly to the adjustment. Items after it get no entry.
+			// Example: goods of 60 and 40 with 1.7 give the first item 1.7*0.6 = 1.02 before
+			// roundMoneyByRule, and the second the remaining 0.68.
+			boolean closesTotal = runningItemAmount.compareTo(sumItemAmount) == 0;
+			BigDecimal runningAdjust = closesTotal
+					? roundingAdjust
+					: computeRunningAdjust(roundingAdjust, runningItemAmount, sumItemAmount);
+			// 本次分摊的差额
+			payFeeContext.getBasketItemExt().put(productItem, runningAdjust.subtract(allocatedAdjust));
+			if (closesTotal) {
+				// 当前为最后一项
+				break;
+			}
+			allocatedAdjust = runningAdjust;
+		}
+	}
+
+	/**
+	 * 计算到当前商品为止累计应分摊的差额
+	 */
+	private BigDecimal computeRunningAdjust(BigDecimal roundingAdjust, BigDecimal runningItemAmount, BigDecimal sumItemAmount) {
+		// The ratio is divided at divisionScale with rounding mode 4 (ROUND_HALF_UP), then
+		// rounded to eight decimals.
+		BigDecimal ratio = DecimalUtils.roundEightDecimals(runningItemAmount.divide(sumItemAmount, DecimalUtils.divisionScale, 4));
+		BigDecimal runningAdjust = DecimalUtils.roundMoneyByRule(roundingAdjust.multiply(ratio));
+		// Rounding must not hand out more than the whole adjustment, or a later item would get a
+		// share of the opposite sign. Example: 0.006 at ratio 0.9 may round to 0.01. A ratio
+		// outside 0..1 comes from negative item amounts and is left as it is.
+		boolean withinTotal = ratio.compareTo(BigDecimal.ZERO) >= 0 && ratio.compareTo(BigDecimal.ONE) <= 0;
+		if (withinTotal && runningAdjust.abs().compareTo(roundingAdjust.abs()) > 0) {
+			return roundingAdjust;
+		}
+		return runningAdjust;
+	}
+
 
 }
